A burger's price can be set to anything, including a negative amount, NaN or infinity, and nothing complains. The mistake only shows up later, when the caption or the printout says something like "£-2.50" or "£NaN", far from the line that caused it. The constructors and setPrice should refuse these prices immediately with an IllegalArgumentException whose message gives the bad value and what is allowed instead. Zero must still mean "priceless", and a rejected setPrice must leave the old price in place. This matters most to students, who need to see their own mistake where they made it.

The price reaches the object in two ways. Every constructor passes through `Burger(String name, double price)`, which assigns `this.price = price` directly, and `setPrice` does the same. Neither checks the value. Apart from `getPrice`, which the editor's price spinner reads, the only place the price is read with any meaning is the caption and printout. There, `this.price == 0` picks " priceless" and anything else goes through `String.format("%1.2f", this.price)`. So any double is stored, and any double is formatted.

Here is what that means in practice. `new Burger("Special", -2.5)` stores -2.5. Because -2.5 is not zero, `toHTMLString` produces a heading of Special over "£-2.50", and `print` writes "Price: £-2.50". A `setPrice(Double.NaN)` is just as quiet: NaN is not equal to zero, so the caption reads "£NaN", and an infinite price reads "£Infinity". None of these is a price a burger can have. The program gives no sign of a problem until a window or console shows the odd text, and by then the cause is somewhere else in the student's code.

I want the failure to happen at the assignment. With the new checks, `new Burger("Special", -2.5)` throws an IllegalArgumentException reading "Burger price cannot be negative, but was -2.5; use 0 for a priceless burger". `setPrice(Double.NaN)` throws "Burger price must be a number, but was NaN". An infinite value throws "Burger price must be finite, but was Infinity". Each message names the rejected value, and the negative case also points to the legal way to say "no price", because that is probably what someone passing a negative number was reaching for.

I considered two other options. One is clamping bad values to zero. That would turn a mistake into a "priceless" burger without any warning, which is worse than today's odd caption, because nothing would hint at a problem. The other is checking inside `toHTMLString` and `print`. That is the wrong moment: the error would still surface far from its cause, and both formatting paths would need the same logic. A single private static `checkPrice` that returns the value keeps each assignment to one line. The constructor and the setter then use the same rule and the same messages. All constructors delegate to the two-argument one, so guarding that one covers `Burger(double)` too, and also `Burger()` and `Burger(String)`, which pass 0.

The order of the checks matters. NaN is tested first because `price < 0` is false for NaN, so a NaN would otherwise slip past the negative check. Negative infinity is caught by the infinity check before the sign check, so its message says "finite" rather than "negative". Negative zero is a corner case. `-0.0 < 0` is false, so it is accepted. `price == 0` is true for it, so it still shows as priceless and never reaches the format call. That is harmless, and rejecting it would only confuse people. Since `checkPrice` runs before the field is written, a rejected `setPrice` leaves the previous price untouched. I note that in the setter's documentation.

Existing callers should be unaffected. The editor's price spinner is bounded from 0 to 999, so the values it hands to `setPrice` are always accepted. The existing test builds `new Burger("Tower", 9.99)`, which is a valid price. Nothing that is legal today changes: zero still prints as priceless, and other valid prices still format with two decimals.

Some comments need updating to match. The class comment currently calls the price simply optional. It should say that the price is zero or a positive finite amount and that anything else is rejected. The `price` field gets a note on what it can hold. The two price-taking constructors and `setPrice` get `@throws` tags, so the exception is visible from the API documentation and not only from the source.

A test should pin down several things. Construction with -0.01, NaN and positive infinity throws IllegalArgumentException. `setPrice` with the same values throws, and `getPrice` afterwards still returns the earlier price, for example 9.99. Zero and 9.99 are accepted, and zero still yields " priceless" in `toHTMLString`. It would also be worth checking that the negative-price message contains the rejected value, so the wording stays useful.

@@ -1,8 +1,10 @@
 /*
  * Holds a burger as an ordered stack of ingredients, with an optional name and price, and
  * implements Drawable so a PictureDisplay can draw, caption and print it. The add methods append
- * to the top of the stack, and removeIngredient pops the top. draw and getDimension walk the same
- * list from bottom to top to paint overlapping layer images. display wraps this object in a new
+ * to the top of the stack, and removeIngredient pops the top. The price is either zero, shown as
+ * priceless, or a positive finite amount; the constructors and setPrice reject anything else with
+ * an IllegalArgumentException. draw and getDimension walk the same list from bottom to top to
+ * paint overlapping layer images. display wraps this object in a new
  * MultiBurgerDisplay window, optionally with an editor that calls add and removeIngredient on this
  * same burger.
  */
@@ -21,6 +23,10 @@
 	 */
 	private LinkedList<Ingredient> ingredients = new LinkedList<Ingredient>();
 	private String name;
+	/**
+	 * Zero means the burger is priceless; otherwise a positive, finite amount. Never negative, NaN
+	 * or infinite, because every assignment goes through checkPrice.
+	 */
 	private double price;
 	
 	public Burger() {
@@ -31,21 +37,31 @@
 		this(name, 0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
 	public Burger(double price) {
 		this(null, price);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
 	public Burger(String name, double price) {
 		this.name = name;
-		this.price = price;
+		this.price = checkPrice(price);
 	}
 
 	public double getPrice() {
 		return this.price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite; the old price is
+	 *         kept in that case
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkPrice(price);
 	}
 	
 	public String getName() {
@@ -213,5 +229,25 @@
 		}
 	}
 
+	/**
+	 * Checks a price before it is stored, so that a bad value fails where it is set rather than
+	 * showing up later as a caption such as "£-2.50" or "£NaN".
+	 *
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
+	private static double checkPrice(double price) {
+		if (Double.isNaN(price)) {
+			throw new IllegalArgumentException("Burger price must be a number, but was NaN");
+		}
+		if (Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Burger price must be finite, but was " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("Burger price cannot be negative, but was " + price
+					+ "; use 0 for a priceless burger");
+		}
+		return price;
+	}
+
 
 }
